Pictures referenced by path are taken exactly as they are stored. A gzip-compressed local picture such as an .emz, or compressed data handed over by the resource resolver, is never unpacked. An online picture has its type judged on the compressed bytes, and a .svgz file is never read as SVG. Such pictures can go missing or be kept in a form nothing can draw.

Loading by path should accept gzip-compressed content from all of these sources and treat it as the picture inside, including .svgz and compressed .svg files. Uncompressed content must load as it does today, and damaged compressed data should still yield no picture.

The need comes from four spots that each take picture content for a path and trust the bytes as they arrive. The local file loader reads everything with FileUtils.readAllBytes and gives the result straight to BitmapData2.detectType. The online branch does the same with the downloaded header bytes. The resolver branch passes content.getData() to fromBytes untouched. The SVG loader wraps whatever it reads in SvgData. None of the four unpacks anything at that point.

The class already knows how to unpack. There is decompressIfGzip for a BufferStream, and isGzip, which compares the first two bytes with 31 and 139. So the capability exists, but the path-based routes ask for the picture type before using it, or never use it. For compressed metafiles and compressed SVG, which are ordinary ways to store these formats, that order is wrong.

Take a local file chart.emz. Its first two bytes are 31 and 139, and under the present lines detectType receives exactly those. It probably answers 0, since a gzip header is not a picture header, and 0 leads to the unsupported-format warning. If it answered something else, the compressed bytes would go on as the picture, which is no better. Under the new lines detectType receives the inflated content, so the decision rests on the metafile itself. Whether a given metafile type is then accepted stays up to the existing check for types 0 and 3.

Take /docs/logo.svgz in the SVG loader. The present conditions ask for a lower-cased name ending in ".svg", and this one ends in ".svgz", so neither the full path nor the document-relative fallback reads anything. bytes stays null and so does the result. With the new lines the name qualifies, the file is read, the 31 and 139 signature is seen, and SvgData gets the plain SVG text. A file called logo.svg that starts with the byte for "<" (60) is handed on as the same array as before.

My first thought is to inflate inside fromBytes, because the local and resolver routes both end there. I decide against it for two reasons. The local loader asks for the type before it builds the image, so inflating later would not help it. And fromBytes is a public entry point whose results for direct callers should not shift as a side effect of a change about paths. I prefer to unpack where content is obtained for a path.

That calls for an array counterpart of decompressIfGzip. I write inflateIfGzip, which returns the array it was given unless the signature is present, so ordinary pictures cost two byte comparisons and no copy. When the signature is there, it wraps the array in a stream, copies it with copyToBuffer and lets decompressIfGzip do the work, which keeps a single inflating path in the class. AsyncStream.fromInputStream is already used for downloads; I still have to confirm that it declares no checked exception, because the helper does not catch one.

The signature itself should not be written twice. isGzip reads its two bytes from a stream and the new helper takes them from an array, so I move the comparison into isGzipSignature and let both call it. The array side masks each byte with 0xFF first, since 139 is negative as a Java byte and would never match otherwise.

Online there are two cases to respect. A BasicAllocator supplies its bytes directly, and only the header copy needs inflating there, because the stream itself still goes through fromAsyncStream afterwards. Any other stream is copied into a buffer, and inflating that buffer up front means the same unpacked content serves both the type check and the image. fromStream probably looks for the signature again on that buffer, which is harmless: inflated picture data does not begin with 31 and 139 unless it was compressed twice.

Damaged compressed data needs a thought, since inflating can now throw where the type check used to answer. In the resolver branch the call sits inside the existing try, so its RuntimeException handler reports it and the result is null. In the local loader the call is also inside the try, and a failure there probably surfaces as the general loading warning instead of the unsupported-format one. The SVG loader also works inside a try that turns a bad file into null. A broken file therefore gives no picture either way, though the wording of a warning may differ.

Empty content is the other edge. The resolver branch treats missing or zero-length data as no image, and I want a gzip wrapper around nothing to behave alike, so the length is tested again after inflating. The SVG loader gets the same order: inflate first, then the check for a length above 0. The two-byte minimum in the helper keeps a one-byte array from being indexed past its end.

Two limits I accept. A name must still end in .svg or .svgz to be read as SVG, so a compressed file with another extension is left to ordinary picture loading. Callers of the SVG loader may also filter on the extension before they get here, which has to be checked separately. Several comments describe the old flow, such as the one saying only an exception from fromBytes is reported, and they have to be brought into line.

Tests should pin a compressed and an uncompressed copy of one picture loaded from disk, expecting the same data bytes from both. They should cover the same pair supplied by a resolver, plus a gzip wrapper around zero bytes giving null. For SVG, I would check logo.svgz by full path and by bare name beside the document, an upper-case .SVGZ, and a .svg whose content is compressed. A truncated gzip file should give null without an exception escaping. Finally, a plain PNG should load exactly as before.

@@ -43,6 +43,7 @@
 import com.belvovio.viewer.internal.arrays2.StyleGuid;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -484,11 +485,12 @@
                                 BufferStream buffered = null;
                                 // A stream that is already a BasicAllocator can supply its bytes
                                 // directly; any other stream is copied into a buffer, which is
-                                // then reused as the image source.
+                                // then reused as the image source. Gzip content is inflated first,
+                                // so the type check sees the picture rather than its wrapper.
                                 if (stream instanceof BasicAllocator) {
-                                    header = ((BasicAllocator) stream).toArray();
+                                    header = ImageManager.inflateIfGzip(((BasicAllocator) stream).toArray());
                                 } else {
-                                    buffered = ImageManager.copyToBuffer(stream);
+                                    buffered = ImageManager.decompressIfGzip(ImageManager.copyToBuffer(stream));
                                     header = buffered.toArray();
                                 }
                                 // The detected type is checked before the image is built; types 0
@@ -540,10 +542,14 @@
                 // the data is user provided
                 try {
                     image = null;
-                    // Missing or empty supplied data yields null without a warning; only an
-                    // exception from fromBytes is reported.
-                    if (content.getData() != null && content.getData().length > 0)
-                        image = this.fromBytes(content.getData());
+                    // Missing or empty supplied data yields null without a warning, also when it
+                    // is empty only after inflating; an exception from inflating or from
+                    // fromBytes is reported.
+                    byte[] supplied = content.getData();
+                    if (supplied != null && supplied.length > 0)
+                        supplied = ImageManager.inflateIfGzip(supplied);
+                    if (supplied != null && supplied.length > 0)
+                        image = this.fromBytes(supplied);
                     return image;
                 } catch (final RuntimeException ex) {
                     this.reportWarning(
@@ -558,12 +564,14 @@
     }
     
     /**
-     * Reads the whole file, refuses types 0 and 3, and caches the image under its path only when
-     * decoding succeeds, so failed paths are retried on the next call.
+     * Reads the whole file, inflates it when it is gzip-compressed, refuses types 0 and 3, and
+     * caches the image under its path only when decoding succeeds, so failed paths are retried on
+     * the next call.
      */
     private ImageData loadFromFile(String path, Dictionary2<String, ImageData> cache) {
         try {
-            byte[] bytes = FileUtils.readAllBytes(path);
+            // Compressed metafiles (.emz, .wmz) are judged by the type of their inflated content.
+            byte[] bytes = ImageManager.inflateIfGzip(FileUtils.readAllBytes(path));
             int imageType = BitmapData2.detectType(bytes);
             if (imageType == 0 || imageType == 3) {
                 this.warnUnsupportedFormat(path);
@@ -591,7 +599,8 @@
 
     /**
      * Loads SVG source bytes for a path; only resolver result 0 or no resolver reads anything, and
-     * each other outcome, including a missing or empty file, gives null.
+     * each other outcome, including a missing or empty file, gives null. Both .svg and .svgz names
+     * are accepted, and gzip content is inflated whichever of the two the file is called.
      */
     final SvgData loadSvgData(String path) {
         if (StringUtil.isEmpty(path)) {
@@ -621,16 +630,20 @@
                     // getFileName keeps only the text after the last separator, used for the
                     // document-relative fallback below.
                     String svgPath = ImageManager.getFileName(path);
-                    // The full path is used when it exists and ends in .svg; otherwise a bare .svg
-                    // name is looked up beside the document.
-                    if (FileUtils.exists(path) && StringUtil.endsWith(StringUtil.toLowerCase(path), ".svg")) {
+                    // The full path is used when it exists and has an SVG extension; otherwise the
+                    // bare SVG file name is looked up beside the document.
+                    if (FileUtils.exists(path) && ImageManager.isSvgPath(path)) {
                         bytes = FileUtils.readAllBytes(path);
-                    } else if (!StringUtil.isEmpty(svgPath) && StringUtil.endsWith(StringUtil.toLowerCase(svgPath), ".svg") && !StringUtil.isEmpty(((Presentation2) parent).documentName)) {
+                    } else if (!StringUtil.isEmpty(svgPath) && ImageManager.isSvgPath(svgPath) && !StringUtil.isEmpty(((Presentation2) parent).documentName)) {
                         // This fallback does not check that the file exists; a read failure is
                         // caught below and gives null.
                         bytes = FileUtils.readAllBytes(PathUtils2.combine(PathUtils2.getDirectoryName(((Presentation2) parent).documentName), svgPath));
                     }
-                    // A zero-length file gives null rather than an empty SvgData.
+                    if (bytes != null) {
+                        bytes = ImageManager.inflateIfGzip(bytes);
+                    }
+                    // A file that is empty, or inflates to nothing, gives null rather than an
+                    // empty SvgData.
                     if (bytes != null && bytes.length > 0) {
                         svg = new SvgData(bytes);
                     }
@@ -716,9 +729,40 @@
             int firstByte = stream.readByte();
             int secondByte = stream.readByte();
             stream.seek(-2L, 1);
-            return firstByte == 31 && secondByte == (int) 139L;
+            return ImageManager.isGzipSignature(firstByte, secondByte);
         }
         return false;
+    }
+
+    /**
+     * Takes the first two bytes as unsigned values; the stream and array checks share this test.
+     */
+    private static boolean isGzipSignature(int firstByte, int secondByte) {
+        return firstByte == 31 && secondByte == (int) 139L;
+    }
+
+    /**
+     * Array counterpart of decompressIfGzip: data without the gzip signature is returned as the
+     * same array, and damaged gzip data makes the inflater throw.
+     */
+    private static byte[] inflateIfGzip(byte[] data) {
+        if (data.length < 2 || !ImageManager.isGzipSignature(data[0] & 0xFF, data[1] & 0xFF)) {
+            return data;
+        }
+        AsyncStream source = AsyncStream.fromInputStream(new ByteArrayInputStream(data));
+        try {
+            return StreamUtils.readAllBytes(ImageManager.decompressIfGzip(ImageManager.copyToBuffer(source)));
+        } finally {
+            source.dispose();
+        }
+    }
+
+    /**
+     * Tells by extension, ignoring case, whether a path names a plain or compressed SVG file.
+     */
+    private static boolean isSvgPath(String path) {
+        String lowerPath = StringUtil.toLowerCase(path);
+        return StringUtil.endsWith(lowerPath, ".svg") || StringUtil.endsWith(lowerPath, ".svgz");
     }
     
     /**
